Every restaurant row always offers the same extras in its horizontal options strip: coupon, delivery fee and delay, whenever the restaurant has them. A screen that has no use for one of them, for example one where opening coupons makes no sense, cannot leave it out, so users see and can tap things that do not belong there. Let each screen choose which of the three its list shows, including none. The choice should be changeable after the list is on screen, with the rows following it. Screens that choose nothing must look and behave as they do today.

Binding a restaurant row rebuilds a small list of options, and each of the three is decided by restaurant data alone. The coupon one appears when `isHasCoupon()` is true and `getCouponCount()` is above zero, the delivery one when `getDeliveryFee()` is anything but -1, and the delay one when `getDelay()` is a valid string. Nothing in those conditions belongs to the screen, so the adapter has no way to say that a particular list should not carry a particular option.

This matters most for the coupon, because it is not just a label. Its option carries a callback into `handleCouponClick`, while the delivery and delay options are built with null in that place. Two activities build this adapter, one for favourites and one for the restaurant list, and each brings its own listener. A screen that does not want to deal with coupons still gets a tappable coupon in every row that has one.

The choice belongs to the adapter and not to the data. A screen could blank the coupon count or set the fee to -1 on its restaurants before handing them over, but that falsifies model objects which other code probably reads as well. It also cannot be undone without keeping the real values somewhere. The adapter already decides what goes into the strip, so one extra condition in each of the three places is the honest spot for it.

I prefer a set of kinds over three separate boolean setters. With booleans, a screen that wants only the delivery fee makes two calls, and each would need its own refresh. A nested enum, `OptionKind`, with `COUPON`, `DELIVERY_FEE` and `DELAY`, lets `setShownOptions` take the whole choice at once, and the call reads as what the strip contains. An `EnumSet` field suits this, since the lookup during binding is a plain `contains`.

I also leave the constructors alone. There are already two, and the second puts its parameters in a different order only because both lists erase to the same type. Adding another argument would mean more overloads around that awkwardness. A setter keeps both existing construction calls compiling as they are, and the field starts at `EnumSet.allOf(OptionKind.class)`, so a screen that never calls it gets the full strip.

Take a restaurant with the coupon flag set, a coupon count of 3, a delivery fee of 0 and a valid delay text. Today its strip gets three entries: the count followed by the coupon word, the free label and the delay. With only `DELIVERY_FEE` and `DELAY` chosen it gets two, the free label and the delay, in the same order. With the default set it still gets all three. For a restaurant with 2 coupons, a fee of -1 and no valid delay, the present code adds one entry, and with the coupon left out the strip ends up empty.

An empty strip is not a new state. A restaurant without coupons, with a fee of -1 and without a delay already adds nothing, so I do not touch the visibility of the strip itself. Whether an empty strip takes up height depends on the row layout, which still has to be checked if a screen chooses no options at all. Choosing a kind never forces it to appear either: the data conditions stay, so a fee of -1 gives no delivery option even when `DELIVERY_FEE` is in the set. The express icon belongs to the delivery entry and goes with it.

The setter copies what it receives, so a caller that later alters its own set does not change rows halfway through a scroll. The copy needs a little care: `EnumSet.copyOf` on a general collection throws `IllegalArgumentException` when that collection is empty, and an empty choice is legitimate here. Starting from `EnumSet.noneOf` and adding everything handles `Collections.emptySet()` like any other input.

When the choice really differs, the setter calls `notifyDataSetChanged` so that rows already on screen are bound again. When it equals the current one, it returns early, because rebinding every row also restarts its image work for no gain. A full notification is broader than strictly needed, as the list can probably hold banner items too, but the setting touches every restaurant row and is changed rarely. Like any adapter notification it belongs on the main thread, and the method comment says so.

A test should pin the default first: a restaurant that qualifies for all three gets coupon, delivery and delay in that order without any call to the setter. Then each kind left out alone should remove only its own entry, and an empty set should give an empty list without throwing. It is also worth checking that altering the passed set afterwards has no effect, that a kind in the set does not override a fee of -1, and that setting an equal set sends no notification.

@@ -3,9 +3,9 @@
  * and the select listener. A list of Restaurant can be wrapped into VendorListVendor items before
  * it reaches the parent. Binding unwraps the restaurant at a position and sets the closed overlay,
  * the discount badge, the texts, the cover image and the click handling. It then rebuilds the
- * holder's own options list (coupon, delivery fee, delay) and refreshes that holder's horizontal
- * options adapter. A tap on a row disables the row for two seconds before it is passed to the
- * listener.
+ * holder's own options list (coupon, delivery fee, delay, each only if this adapter is set to show
+ * it) and refreshes that holder's horizontal options adapter. A tap on a row disables the row for
+ * two seconds before it is passed to the listener.
  */
 package com.syvarex.android.adapter;
 
@@ -34,10 +34,27 @@
 import com.syvarex.android.view.RtlLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
 public class RecyclerViewRestaurantAdapter extends VendorListWithBannerAdapter {
+
+    /**
+     * The kinds of option a restaurant row can carry in its horizontal options list.
+     */
+    public enum OptionKind {
+        COUPON,
+        DELIVERY_FEE,
+        DELAY
+    }
+
+    /**
+     * Kinds that binding may add to a row. All of them are shown unless the screen chooses
+     * otherwise through setShownOptions.
+     */
+    private EnumSet<OptionKind> shownOptions = EnumSet.allOf(OptionKind.class);
 
     public class RestaurantViewHolder extends VendorListWithBannerAdapter.ViewHolder {
         public ImageView thumbnail;
@@ -107,6 +124,24 @@
         this(context, toVendorListItems(items), selectListener);
     }
 
+    /**
+     * Chooses which kinds of option the rows show; an empty set shows none. A kind in the set still
+     * appears only for restaurants that have something to show for it. Rows already on screen are
+     * bound again when the choice changes, so this must be called on the main thread.
+     */
+    public void setShownOptions(Set<OptionKind> kinds) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled
+        // by hand.
+        EnumSet<OptionKind> newOptions = EnumSet.noneOf(OptionKind.class);
+        newOptions.addAll(kinds);
+
+        if (newOptions.equals(shownOptions))
+            return;
+
+        shownOptions = newOptions;
+        notifyDataSetChanged();
+    }
+
     public static void reEnableButton(RestaurantViewHolder holder) {
         holder.container.setEnabled(true);
     }
@@ -192,9 +227,10 @@
         // the container of the same row that was tapped.
         holder.container.setOnClickListener(v -> handleItemClick(holder, position, v));
 
-        // The coupon option needs both the coupon flag and a positive count; its label is the
+        // Each option below is added only if its kind is in shownOptions.
+        // The coupon option also needs both the coupon flag and a positive count; its label is the
         // count followed by the coupon word, and tapping it goes to handleCouponClick.
-        if (vendor.isHasCoupon() && vendor.getCouponCount() > 0) {
+        if (shownOptions.contains(OptionKind.COUPON) && vendor.isHasCoupon() && vendor.getCouponCount() > 0) {
             holder.options.add(new VendorOption(vendor.getCouponCount() + " " + context.getString(R.string.coupon),
                     R.drawable.svg_main_page_option_coupon, () -> handleCouponClick(vendor)));
         }
@@ -202,7 +238,7 @@
         // A delivery fee of -1 adds no delivery option, 0 shows the free label, and any other
         // value is formatted into the toman string. The express icon replaces the delivery icon
         // when the vendor is express.
-        if (vendor.getDeliveryFee() != -1) {
+        if (shownOptions.contains(OptionKind.DELIVERY_FEE) && vendor.getDeliveryFee() != -1) {
             String deliveryText;
 
             if (vendor.getDeliveryFee() == 0) {
@@ -214,7 +250,7 @@
                     vendor.isZFExpress() ? R.drawable.svg_main_page_option_express : R.drawable.svg_main_page_option_delivery, null));
         }
 
-        if (ValidatorHelper.isValidString(vendor.getDelay())) {
+        if (shownOptions.contains(OptionKind.DELAY) && ValidatorHelper.isValidString(vendor.getDelay())) {
             holder.options.add(new VendorOption(vendor.getDelay(), R.drawable.svg_main_page_option_delay, null));
         }
 
